When a mini program's page cannot be loaded, for example because the device is offline, the user is left with the WebView's own built-in error page. Nothing in the app's view says that the load failed or offers a way to try again. Please make a failed page load visible inside the view, with a short explanation, the reason the platform gives, and a tap to retry. It should go away as soon as a page starts loading again. Failures of single images, scripts or frames inside a page must not trigger it.

The WebViewClient here follows a navigation through onPageStarted and onPageFinished. The first sets controller.isLoading to true and the second sets it back to false, and both refresh the history flags. Neither callback says whether the page actually arrived. WebView calls onPageFinished after a failed main-frame load as well, so a failure and a success leave isLoading in the same state. The Box at the end contains only the AndroidView, so all the user sees is whatever WebView draws for the failed page.

The missing signal is onReceivedError, which the client does not override. The variant that takes a WebResourceRequest and a WebResourceError is the right one, because the request tells me whether the failure concerns the main frame. That variant is called for every resource, so without a check on isForMainFrame a single missing icon would cover a working page. The variant needs API level 23. The app probably requires at least that, but the minimum SDK still has to be checked.

I keep the failure in a nullable string, loadError, remembered in BridgedWebView next to the WebView. Null means that there is nothing to report, and any other value is the text to display. Putting it on the controller would let the surrounding screen react too, but that changes a type which other code probably relies on, and the need is only to display something over this WebView. A later change can still expose it there. The state has to be declared before the WebView is remembered, because the client object captures it.

Two examples show the difference. Suppose the device is offline and the main page fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today isLoading goes to true and then to false, and the built-in error page stays on screen. With the new code, loadError becomes that description between those two events, and the overlay shows "This page could not be loaded", the description and "Tap to retry". Now suppose the page loads but one image on it fails. isForMainFrame is false for that request, so loadError stays null and the page looks the way it does today.

Clearing belongs in onPageStarted. Every new navigation passes through it, whether it comes from a retry, from going back or from a link, so one assignment covers them all. Clearing in onPageFinished would be wrong, because that callback also follows a failure and would hide the message at once. This relies on onPageStarted for the failing URL arriving before onReceivedError, which is the usual order in WebView but is worth confirming on a device. If the retry fails too, the overlay disappears briefly and then returns with the new reason.

For the retry itself I call webView.reload(), which requests the failed address again. Loading the url parameter instead would send the user back to the start page if the failure happened deeper in the mini program. The overlay fills the whole Box, has an opaque white background and is clickable everywhere, so the built-in error page is hidden and touches do not reach it. The AndroidView stays in the composition underneath, so the remembered WebView is neither detached nor rebuilt. I use BasicText and the foundation modifiers because this file already depends on Compose foundation, and its imports show no Material dependency.

Some cases stay as they are on purpose. An HTTP status such as 404 does not go through onReceivedError, and the server usually sends its own page for it, so that page remains visible. If the platform supplies no description, the overlay falls back to "Unknown error" rather than an empty line. The isLoading and history updates keep their present values and order, since onPageFinished is untouched and onPageStarted only gains the reset.

A test should call the client with a main-frame error and check that the overlay appears with the description, then call onPageStarted and check that it is gone. A second case should send an error whose request is not for the main frame and expect no overlay. A third should tap the overlay and check that the WebView reloads. An instrumented run in airplane mode would also confirm the callback order.

@@ -10,16 +10,29 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quaveno.helios_sdk.showcase.core.ReaderManager
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
@@ -52,6 +65,9 @@
         )
     }
 
+    // Reason the last page load failed, or null while there is nothing to report.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -65,6 +81,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     controller.isLoading = true
+                    loadError = null
                     // History flags are read here and again in onPageFinished, so the controller
                     // reflects the state at both points of a navigation.
                     controller.canGoBack = view?.canGoBack() == true
@@ -72,6 +89,17 @@
                     // Runs on every page start, so each newly loaded page gets the bridge script
                     // again.
                     bridge.injectScript()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // Also called for images, scripts and frames; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        loadError = error?.description?.toString() ?: "Unknown error"
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -104,5 +132,26 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The factory returns the remembered WebView instead of building a new one.
         AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        loadError?.let { reason ->
+            LoadErrorOverlay(reason = reason, onRetry = { webView.reload() })
+        }
     }
 }
+
+/** Covers the WebView after a failed page load; a tap anywhere on it retries. */
+@Composable
+private fun LoadErrorOverlay(reason: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("This page could not be loaded")
+        BasicText(reason)
+        BasicText("Tap to retry")
+    }
+}
